Several scheduled-job tests leave rows behind in the shared test database. The definition, variable, pending, assignee, revokable and task rows they seed are never removed. The two tests that do remove their rows only reach that step when every check before it passes. The variable clean-up test releases its unique handler validators only at the end of a successful run. So a failing check there keeps the key's actions held for later tests. Every test should release what it seeded or held, whether its checks pass or fail, so one failure cannot cascade into others.

This class runs the scheduled executions against a real database that other tests share. The comments say so twice. One explains that the orphan task is "removed by hand because the clean-up keeps it and it would otherwise stay in the shared database". Another says "Seeded rows are removed so other tests see none." So the maintainers already care about leftovers. The care is applied unevenly, though, and only on the happy path.

Look at what each test leaves today. The history clean-up test deletes its orphan task at the very end. It never removes the `ibps_bpm_define` row it inserted, or the `recent` history row that the clean-up is supposed to keep. The deadlock test relies on the clean-up to delete its history and approval rows. If the clean-up fails, the test fails and those rows stay. The variable test keeps the "other" variable row. The auto-restore test keeps two definitions and their XML. The pending-sync test keeps two `ibps_bpm_task` rows with tenant t2, two assignees and the pending rows the sync wrote. The revokable test keeps two approvals, an open task and the revokable row the sync created. The restore test deletes its rows, but only on the line after the `containsExactly("F", "P")` assertion. If that assertion fails, the delete never runs.

The leftovers matter because these jobs scan whole tables. The pending sync works over `ibps_bpm_task`. The revokable sync reads approvals and open tasks. Tasks without an instance, like the ones the pending test seeds, are exactly what the history clean-up deliberately keeps. So each run of the suite adds rows that later runs will probably read again, and the pile only grows.

The held validators are a sharper problem. In `clearVariableWaitsForItsOwnKeyAndAction`, `held` takes the "clear.var" action on KEY and `other` takes the "clear" action. `processAfterInvoke` is called only at the two points the test reaches on success. Suppose the first count comes out as 1 instead of 2, because the hold did not stop the execution. The assertion throws, and both validators stay held. The history clean-up test builds `ClearExecution(KEY, "clear", hour)`, and that is probably kept from running while "clear" is held. It would then fail for a reason unrelated to what it tests. One real failure would turn into several misleading ones.

I want every test to clean up regardless of outcome. The obvious route is the one the file's structure suggests: wrap each body in try/finally. The deadlock test already uses a try-with-resources, which could take a finally clause. But wrapping every body means re-indenting nearly every line of seven tests, and the logic would get lost in the churn. The variable test would also need its validators tracked across the mid-test releases anyway.

I prefer a single `@AfterEach` method backed by two per-instance lists. JUnit Jupiter creates a fresh instance per test method by default, so the lists start empty each time. I still clear them at the end to stay safe under a per-class lifecycle. The first list records rows as a table, a column and one value. A small helper, `removeAfter(table, column, values...)`, adds one entry per value. The after-each method then runs `DELETE FROM table WHERE column = ?` for each entry, binding the value. This mirrors how `count` concatenates a fixed table fragment from the tests but binds the values. The second list holds the validators the test still owns. The after-each method calls `HandlerValidationUtil.processAfterInvoke` on each one.

Ordering needs care because of child rows. Approvals reference history rows by `PROC_INST_ID_`, XML rows share the definition's ID, and assignees and pending rows point at tasks. I have each test register parents first, and the after-each method walks the list in reverse. Children therefore go before their parents. That holds whether or not the schema enforces foreign keys.

Registration happens right after the IDs are generated, before any insert. If the second of three inserts throws, the first row is already registered and gets removed. Registering a row that never got inserted is harmless: the delete simply matches nothing. The same goes for rows the job under test already deleted. Examples are the old history row and its approval in the clean-up tests, and the orphan pending row in the sync test. Their deletes become no-ops when the test passes and real clean-up when it fails.

For the validators, the test adds each one to the list only after its `validate(KEY).hasError()` check has passed. Then it is known to hold something. At each of the two release points, the test removes the validator from the list and then calls `processAfterInvoke` as before. A validator the test releases itself is never released twice. One still held when an assertion throws is released by the after-each method. The sequence of holds and releases the test checks stays the same: "clear.var" is released first, the second apply runs while "clear" is still held, and "clear" is released before the final assertion.

Take the restore test as an example. Today, if the execution left the N row untouched, the assertion would see "N", "P" and throw. The delete line would never run, and the next run would seed two more rows on top of the stale N row. Under the new arrangement both IDs are registered before the insert, so both rows are deleted after the failure. In the variable test, if the first count is 1, the assertion throws with `held` and `other` both still in the list. Both are released after the test, so the next test that uses the "clear" action on KEY finds it free.

The deadlock test inserts 200 revokable rows on its own connection, and the rollback undoes them. If something throws before the rollback, those rows depend on what the pool does when the connection is closed with auto-commit off. So I also register `ibps_bpm_task_revokable` by `PROC_INST_ID_` for `old`. After a normal run it deletes nothing. In the revokable test, the rows the sync itself writes are registered the same way, by instance, as is the open task whose ID the test never keeps.

The hand-written deletes in the history and restore tests become redundant, so I fold them into registrations. Their comments move with them, rephrased so they stay true. The orphan task and the recent history row are kept by the clean-up, and are removed after the test instead of inline. No assertion is dropped or loosened. The count checks on the orphan task and the recent row stay exactly where they are. The file header gains a sentence saying that seeded rows and held validators are released after every test. A new import for `AfterEach` is the only other change.

Nothing outside the class calls into it, so there is no compatibility concern. The `readDiffLeavesNoTokenOrTenantOnItsThread` test seeds nothing and holds nothing, so it needs no registrations. What a reviewer should check is that every table a test writes to, directly or through the job it runs, appears in that test's registrations. The parent-first order should also give a child-first delete.

@@ -6,6 +6,8 @@
  * action, and the restore that fails executing async records. The rest check the read-diff run's
  * thread context, the form key copied from deployed XML, and the pending and revokable task syncs.
  * The pending sync is checked across tenants while one of them throws.
+ * Every row a test seeds and every validator it holds is released after the test, whether its
+ * checks pass or not, so nothing is left behind in the shared database.
  */
 package com.lc.ibps.executions;
 
@@ -21,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,14 +72,49 @@
 	@Autowired
 	private ITenantTokenService tokenService;
 
+	// Rows the running test seeded, each as a table, a column and one value; deleted after the
+	// test in reverse order, so rows registered after their parents go first.
+	private final List<Object[]> seededRows = new ArrayList<Object[]>();
+
+	// Unique handler validators the running test still holds; released after the test so a failing
+	// check cannot keep KEY's actions held for the tests that follow.
+	private final List<IHandlerValidator<?>> heldValidators = new ArrayList<IHandlerValidator<?>>();
+
 	// The argument is the FROM tail with its WHERE; values are bound from args, not concatenated.
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
 	}
 
+	// Registers rows to delete after the test: the table and column come from the tests, each
+	// value is bound. Registering a row that is never inserted, or already gone, is harmless.
+	private void removeAfter(String table, String column, Object... values) {
+		for (Object value : values) {
+			seededRows.add(new Object[] { table, column, value });
+		}
+	}
+
+	@AfterEach
+	void releaseWhatTheTestLeft() {
+		for (IHandlerValidator<?> hold : heldValidators) {
+			HandlerValidationUtil.processAfterInvoke(hold);
+		}
+		heldValidators.clear();
+		for (int i = seededRows.size() - 1; i >= 0; i--) {
+			Object[] row = seededRows.get(i);
+			jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+		}
+		seededRows.clear();
+	}
+
 	@Test
 	void clearRemovesOldHistoryOnlyInTheHour() {
 		String def = UniqueIdUtil.getId(), old = UniqueIdUtil.getId(), recent = UniqueIdUtil.getId(), orphanTask = UniqueIdUtil.getId();
+		// The recent instance and the orphan task are kept by the clean-up, and the old ones stay
+		// if it fails; all are removed after the test.
+		removeAfter("ibps_bpm_define", "ID_", def);
+		removeAfter("ibps_bpm_inst_his", "ID_", old, recent);
+		removeAfter("ibps_bpm_approval", "PROC_INST_ID_", old);
+		removeAfter("ibps_bpm_task", "ID_", orphanTask);
 		jdbc.update("INSERT INTO ibps_bpm_define (ID_, DEF_KEY_) VALUES (?, 'k')", def);
 		// the recent one's definition is gone: kept all the same, as is a task without an instance
 		jdbc.update("INSERT INTO ibps_bpm_inst_his (ID_, PROC_DEF_ID_, END_TIME_, TENANT_ID_) VALUES (?, ?, ?, 't1'), (?, 'gone', NOW(), 't1')", old, def, OLD, recent);
@@ -96,14 +134,15 @@
 		// The approval rows of the removed instance go with it.
 		assertThat(count("ibps_bpm_approval WHERE PROC_INST_ID_ = ?", old)).isZero();
 		assertThat(count("ibps_bpm_task WHERE ID_ = ?", orphanTask)).isEqualTo(1);
-		// Removed by hand because the clean-up keeps it and it would otherwise stay in the shared
-		// database.
-		jdbc.update("DELETE FROM ibps_bpm_task WHERE ID_ = ?", orphanTask);
 	}
 
 	@Test
 	void clearThatLosesADeadlockRunsAgain() throws Exception {
 		String old = UniqueIdUtil.getId();
+		// Left only if the clean-up fails; the revokable rows normally go with the rollback.
+		removeAfter("ibps_bpm_inst_his", "ID_", old);
+		removeAfter("ibps_bpm_approval", "PROC_INST_ID_", old);
+		removeAfter("ibps_bpm_task_revokable", "PROC_INST_ID_", old);
 		jdbc.update("INSERT INTO ibps_bpm_inst_his (ID_, END_TIME_) VALUES (?, ?)", old, OLD);
 		jdbc.update("INSERT INTO ibps_bpm_approval (ID_, PROC_INST_ID_) VALUES (?, ?)", UniqueIdUtil.getId(), old);
 		try (Connection connection = dataSource.getConnection()) {
@@ -137,22 +176,28 @@
 	@Test
 	void clearVariableWaitsForItsOwnKeyAndAction() {
 		String inst = UniqueIdUtil.getId();
+		removeAfter("act_ru_variable", "PROC_INST_ID_", inst);
 		jdbc.update("INSERT INTO act_ru_variable (ID_, PROC_INST_ID_, NAME_) VALUES (?, ?, 'processInstanceFunction'), (?, ?, 'other')",
 				UniqueIdUtil.getId(), inst, UniqueIdUtil.getId(), inst);
 		ClearVarExecution clearVar = new ClearVarExecution(KEY, "clear.var", "DELETE FROM act_ru_variable WHERE name_ = 'processInstanceFunction';");
 		// Validators for the same action and for another action, both taken without error, so both
-		// actions are held before the first apply.
+		// actions are held before the first apply. Each is tracked once taken, so a failing check
+		// still releases it after the test.
 		IHandlerValidator<?> held = HandlerValidationUtil.createUniqueHandlerValidator2(KEY, "clear.var", null, null);
 		IHandlerValidator<?> other = HandlerValidationUtil.createUniqueHandlerValidator2(KEY, "clear", null, null);
 		assertThat(held.validate(KEY).hasError()).isFalse();
+		heldValidators.add(held);
 		assertThat(other.validate(KEY).hasError()).isFalse();
+		heldValidators.add(other);
 		clearVar.apply(null);
 		// Both rows remain: the hold on clear.var kept the execution from running.
 		assertThat(count("act_ru_variable WHERE PROC_INST_ID_ = ?", inst)).isEqualTo(2);
+		heldValidators.remove(held);
 		HandlerValidationUtil.processAfterInvoke(held);
 		// With its own action released, the execution runs even though the clear action is still
 		// held.
 		clearVar.apply(null);
+		heldValidators.remove(other);
 		HandlerValidationUtil.processAfterInvoke(other);
 		// The execution's SQL removed only processInstanceFunction.
 		assertThat(jdbc.queryForList("SELECT NAME_ FROM act_ru_variable WHERE PROC_INST_ID_ = ?", String.class, inst)).containsExactly("other");
@@ -161,6 +206,8 @@
 	@Test
 	void restoreAsyncStatusFailsTheExecutingRecords() {
 		String executing = UniqueIdUtil.getId(), waiting = UniqueIdUtil.getId();
+		// Seeded rows are removed after the test so other tests see none.
+		removeAfter("ibps_bpm_exec_err", "ID_", executing, waiting);
 		jdbc.update("INSERT INTO ibps_bpm_exec_err (ID_, STATUS_, TENANT_ID_) VALUES (?, 'N', 't2'), (?, 'P', 't2')", executing, waiting);
 		// Each seeded row carries its own status: only the N row matches the given select and
 		// update, and the P row is left alone.
@@ -168,8 +215,6 @@
 				"update ibps_bpm_exec_err set status_ ='F' WHERE status_ = 'N';").apply(null);
 		assertThat(jdbc.queryForList("SELECT STATUS_ FROM ibps_bpm_exec_err WHERE ID_ IN (?, ?) ORDER BY STATUS_", String.class, executing, waiting))
 				.containsExactly("F", "P");
-		// Seeded rows are removed so other tests see none.
-		jdbc.update("DELETE FROM ibps_bpm_exec_err WHERE ID_ IN (?, ?)", executing, waiting);
 	}
 
 	@Test
@@ -183,6 +228,8 @@
 	@Test
 	void autoRestoreCopiesTheGlobalFormKey() {
 		String def = UniqueIdUtil.getId(), urlDef = UniqueIdUtil.getId();
+		removeAfter("ibps_bpm_define", "ID_", def, urlDef);
+		removeAfter("ibps_bpm_define_xml", "ID_", def, urlDef);
 		// Both definitions start with a null FORM_KEY_; only the start event without formType
 		// urlLoad has its formKey copied.
 		for (String[] row : new String[][] { { def, "restoreProcess", "activiti:formKey=\"restoreForm\"" },
@@ -202,6 +249,11 @@
 	@Test
 	void pendingSyncFollowsTheOpenTasksAndGoesOnAfterAFailingTenant() {
 		String taken = UniqueIdUtil.getId(), open = UniqueIdUtil.getId(), gone = UniqueIdUtil.getId();
+		// The tasks and assignees, and the pending rows the sync writes for them, are removed
+		// after the test.
+		removeAfter("ibps_bpm_task", "ID_", taken, open);
+		removeAfter("ibps_bpm_task_assign", "TASK_ID_", open);
+		removeAfter("ibps_bpm_task_pendding", "TASK_ID_", taken, open, gone);
 		// The taken task has executor u1; the open one has none but two assignees, u2 and u3.
 		jdbc.update("INSERT INTO ibps_bpm_task (ID_, EXECUTOR_, TENANT_ID_) VALUES (?, 'u1', 't2'), (?, NULL, 't2')", taken, open);
 		jdbc.update("INSERT INTO ibps_bpm_task_assign (ID_, TASK_ID_, EXECUTOR_) VALUES (?, ?, 'u2'), (?, ?, 'u3')", UniqueIdUtil.getId(), open, UniqueIdUtil.getId(), open);
@@ -229,6 +281,11 @@
 	@Test
 	void revokableSyncKeepsTheLastHandledTaskWhileTheNextIsOpen() {
 		String inst = UniqueIdUtil.getId(), first = UniqueIdUtil.getId(), last = UniqueIdUtil.getId();
+		// The approvals, the open task and the revokable rows the sync writes all carry the
+		// instance, so they are removed by it after the test.
+		removeAfter("ibps_bpm_approval", "PROC_INST_ID_", inst);
+		removeAfter("ibps_bpm_task", "PROC_INST_ID_", inst);
+		removeAfter("ibps_bpm_task_revokable", "PROC_INST_ID_", inst);
 		String sql = "INSERT INTO ibps_bpm_approval (ID_, PROC_INST_ID_, TASK_ID_, AUDITOR_, STATUS_, COMPLETE_TIME_) VALUES (?, ?, ?, ?, 'agree', ?)";
 		jdbc.update(sql, UniqueIdUtil.getId(), inst, first, "u1", OLD);
 		// Five minutes after the first approval, so this one is the last handled task of the
